The session details page has no way to learn when the add or register button moves the session into or out of My Schedule. The button redraws itself after each action, but anything else on the page that depends on that state, such as an attendee count, a confirmation message or an analytics hook, cannot react without polling the schedule. The page should be able to hear about real changes: not the first drawing of the button, and not refreshes that find the same state, but every time the shown state actually flips.

Today `refresh()` asks `isAdded()` for the stored My Schedule state, builds a `DefaultRegistrationViewModel` from it, and copies the text, icon, enabled and selected flags onto the button. It is called from `onAttachedToWindow()`, and the actions call `view.refresh()` once they have changed the schedule. So the view already sits at the one point where every change of state passes through. It keeps nothing of what it drew, though, and it tells nobody. The page hosting the button has no hook.

What is missing is a way for the page to learn that the session went from "not added" to "added" or back. The view cannot tell this apart from a plain redraw, because each refresh starts from scratch. To notice a change, the view has to remember what the previous refresh showed.

I want to add a small public listener interface nested in the view, a setter for it, and a field holding the added state shown by the last refresh. I make that field a `Boolean` so that null can mean "nothing shown yet". Inside `refresh()` I read `isAdded()` once into a local, feed that local to the model, and then compare it with the remembered value. The listener is called only when there was a previous value and it differs from the new one. I store the new value before calling the listener. That way, if a listener calls back into `refresh()`, it sees the updated state and cannot loop.

I considered two other places. One is to fire from `onClick`, since that is where the user acts. But the action only starts there, and a limited session may go through sign-in or an activity result before the schedule really changes. Firing on click would report intent, not outcome. The other is to fire from the `resultObserver`. That hears results for every request code and still does not know whether the schedule changed. `refresh()` is where the actions already report back after changing the stored state, so comparing there reports only real flips and needs no change to the actions.

Reading `isAdded()` once per refresh also matters for correctness. If the model and the comparison each queried the schedule, they could in principle see different answers and the listener would disagree with the button. With one local, the text and icon and the value passed to the listener always come from the same read.

For detaching, I keep the remembered value rather than clearing it in `onDetachedFromWindow()`. When the view is reattached, `onAttachedToWindow()` calls `refresh()` again. If the session was added or removed elsewhere in the meantime, the listener hears about it then, which is what a page showing dependent state wants. Only the very first refresh of a view instance records silently. Clearing it on detach would hide such changes, so I leave that method alone.

Edge cases. No listener set means the comparison still runs and the field is updated, but nothing is called, so the behaviour is as today. A listener set after the first refresh still hears every later flip, since the remembered value does not depend on the listener. Setting null stops notifications. Repeated refreshes with an unchanged state, for example an action that calls `view.refresh()` after a cancelled sign-in, do not notify. The unboxing of the remembered `Boolean` only happens after the null check, so it cannot throw.

An example. Say a session is not in My Schedule. The first attach refresh reads false, draws the "add" model, records false and notifies no one, just as now, where the button is simply drawn. The user presses, the plain `RegistrationAction` adds the session and calls `view.refresh()`. Today that redraws with `isAdded()` true and nothing else happens. With the new lines it redraws the same way, records true, and calls the listener with this view and true. If a second refresh follows straight away, it reads true again, matches the remembered true, and stays silent.

Nothing callers use changes. The `LimitedRegistrationAction` constructor still takes the view, and both actions still call `refresh()` with no arguments and get the same redraw. The class and file header comments describe what `refresh` does and what the view offers, so I extend them to mention the listener and keep their other sentences as they are. The remark in `refresh()` about building a new model on every call remains true.

A test should pin down four things. The first refresh with either state never notifies. A refresh after the stored state flips notifies exactly once with the new value. A refresh with an unchanged state does not notify. And after detaching and reattaching with the state changed in between, the attach refresh notifies. It is also worth checking that a listener which calls `refresh()` from inside its callback receives a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's add or register button and builds a fresh action on each press. refresh reads
  * the My Schedule state, builds a DefaultRegistrationViewModel, and applies its text, icon,
- * enabled and selected state. While the view is attached, it registers an observer on the hosting
+ * enabled and selected state; when the added state differs from the one it showed before, it
+ * tells an optional listener. While the view is attached, it registers an observer on the hosting
  * ObservableActivity so that activity results reach the last action created.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
@@ -21,11 +22,25 @@
 /**
  * The add button of a session's details page (its context is a SessionDetailsContext): shows
  * the session's registration model, and runs the registration action of a limited session, or the
- * plain add action, when pressed. The action hears the activity's results.
+ * plain add action, when pressed. The action hears the activity's results. A listener may be told
+ * when the session moves into or out of My Schedule.
  */
 public class SessionActionView extends GBTextView implements View.OnClickListener {
+    /**
+     * Told when a refresh finds that the session has moved into or out of My Schedule.
+     */
+    public interface OnAddedChangedListener {
+        void onAddedChanged(SessionActionView view, boolean added);
+    }
+
     private final SessionDetailsContext context;
     private RegistrationAction action;
+    private OnAddedChangedListener addedChangedListener;
+    /**
+     * The added state shown by the last refresh, or null before the first one. Kept across
+     * detaching, so a change made while detached is reported by the refresh on reattaching.
+     */
+    private Boolean shownAdded;
 
     /**
      * Forwards each activity result to the action created by the latest click, if there is one,
@@ -47,13 +62,30 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told when a refresh finds a different added state than the one shown
+     * before; pass null to stop listening. The first refresh of this view only records the state
+     * and tells no one.
+     */
+    public void setOnAddedChangedListener(OnAddedChangedListener listener) {
+        addedChangedListener = listener;
+    }
+
     public void refresh() {
         // Builds a new model on every call, so the button always reflects the stored state.
-        RegistrationViewModel model = new DefaultRegistrationViewModel(isAdded(), context);
+        // The state is read once, so the listener hears the same value the button shows.
+        boolean added = isAdded();
+        RegistrationViewModel model = new DefaultRegistrationViewModel(added, context);
         setText(model.getMainText());
         setCompoundDrawablesWithIntrinsicBounds(model.getMainIcon(), 0, 0, 0);
         setEnabled(model.isEnabled());
         setSelected(model.shouldShowBackgroundSelected());
+        // Recorded before notifying, so a listener that refreshes again sees no change.
+        Boolean previous = shownAdded;
+        shownAdded = added;
+        if (previous != null && previous.booleanValue() != added && addedChangedListener != null) {
+            addedChangedListener.onAddedChanged(this, added);
+        }
     }
 
     @Override
